When a patient's comment pages are requested in quick succession, the view gets each page the moment its reply arrives, in whatever order that is. What it receives is bare JSON with a fixed code, so nothing tells it which page it holds, and a slow page 1 can land after page 2. The first reply also hides the waiting dialog while another page is still loading. Pages and errors should reach the view in the order they were requested, and the dialog should stay up until every request is answered. A single request should behave as it does now.

Each call to getList shows the dialog, starts a request and hands the model a callback that acts alone. Whichever callback fires first hides the dialog and goes straight to the view with either showErrorMess(error) or setData(json, 0). No request knows that another one is running. With one request at a time that is fine. With two, the order the view sees is the order of the network, and the dialog follows the first reply instead of the last.

The order matters because of what setData carries: the raw string and the constant 0. The page number goes out with the request but never comes back with the result, so the presenter gives the view no way to sort late pages itself. The view probably appends or replaces according to its own page state, and then a late page 1 ends up in the wrong place. The presenter is the one spot that sees both the requests and the replies, so the ordering belongs here, and the contract can stay as it is.

Take page "1" requested and then page "2", with the reply for "2" arriving first and both parsing to a list. Today the view gets showDialog, showDialog, hideDialog, setData with page 2, hideDialog, setData with page 1. With the change, the reply for "2" causes no view call at all. When "1" arrives, the view gets setData with page 1, then hideDialog, then setData with page 2. If "1" fails instead, showErrorMess comes first, and page 2 still follows it.

The simplest alternative is to let only the latest request count and drop older replies. That suits a refresh, but here it would throw page 1 away whenever page 2 is asked for before it arrives, and the view would never learn that a page is missing. Passing the page number through setData would also work, but it alters the contract and every view that implements it. Keeping the outcomes in request order loses nothing and needs no change outside this class.

So I keep a queue with one PageReply per request, added before the model is called, in case the model answers at once. A callback no longer touches the view; it passes its outcome to settle as a Runnable. A null outcome means unanswered, which also keeps a null error text from being mistaken for a missing reply. settle takes answered entries from the front and stops at the first one still waiting. The existing callback already captures the non-final context parameter, which needs Java 8 source level, so lambdas are available.

The details in settle matter. An entry leaves the queue before its outcome runs, so a view that asks for the next page from inside setData simply joins the end, and the loop stops there until that page is answered. The view is re-read for every entry, as the callbacks do today, and entries are still taken off when no view is attached, so a detached view leaves nothing stuck. hideDialog runs only when the entry just taken was the last one. For a single request that gives hideDialog followed by the outcome, the same sequence as now, and the parsing check with its catch stays where it is.

Two assumptions need checking. A request that never answers would hold back the later ones, so the model has to report timeouts through onError, which it probably does. A second reply for a request already delivered would be ignored, so the callback must be single-shot. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking. showDialog is still called per request, as before, while hideDialog now comes once for an overlapping group, so a view that counts the two against each other would need a look.

A test with a fake model that holds its callbacks should pin down the reversed arrival above, including the exact place of hideDialog. It should also cover an error for the first page arriving after the second page's data, a lone request keeping today's sequence, and a view detached before the replies come in, where nothing is called and the queue is empty afterwards. A getList made from inside setData is worth a case too, since the dialog has to stay up for it.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the patient's comments through CommentModel and reports the outcome to a
- * CommentContract view, showing the dialog first and hiding it on either reply.
+ * CommentContract view, showing the dialog first and hiding it once every request is answered.
+ * Overlapping requests are reported in the order they were made, whichever reply arrives first.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
 
@@ -14,6 +15,7 @@
 import com.lannevan.cf_hospitalapp.my.view.CommentContract;
 import com.lannevan.cf_hospitalapp.tbxl.utils.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -28,27 +30,36 @@
      */
     CommentContract.CommfModel commfModel = new CommentModel();
 
+    /**
+     * Requests not yet reported to the view, oldest first. setData carries no page number, so the
+     * view can only rely on the order in which the pages reach it.
+     */
+    private final ArrayDeque<PageReply> replies = new ArrayDeque<>();
+
+    /**
+     * Place of one request in the queue. The outcome stays null until the request is answered.
+     */
+    private static class PageReply {
+        Runnable outcome;
+    }
+
     @Override
     public void getList(Context context, String patientId, String pageNum) {
         // With no view attached, the request is skipped entirely.
         if (reference.get() != null) {
+            final PageReply reply = new PageReply();
+            replies.add(reply);
             reference.get().showDialog();
             commfModel.getList(context, patientId, pageNum,
                     new GetDataCallBack() {
                         @Override
                         public void onError(String error) {
-                            // Each callback re-reads the view, since it may have been detached
-                            // while the request was running.
-                            if (reference.get() != null) {
-                                reference.get().hideDialog();
-                                reference.get().showErrorMess(error);
-                            }
+                            settle(reply, () -> reference.get().showErrorMess(error));
                         }
 
                         @Override
                         public void onComplete2(String json) {
-                            if (reference.get() != null) {
-                                reference.get().hideDialog();
+                            settle(reply, () -> {
                                 Log.e("reference", json);
                                 try {
                                     // The list is parsed into MyCommentBean.DataBean only as a
@@ -63,9 +74,28 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            }
+                            });
                         }
                     });
         }
     }
+
+    /**
+     * Records the outcome of one request, then reports every outcome that no earlier unanswered
+     * request holds back.
+     */
+    private void settle(PageReply reply, Runnable outcome) {
+        reply.outcome = outcome;
+        while (!replies.isEmpty() && replies.peek().outcome != null) {
+            Runnable next = replies.poll().outcome;
+            // The view is re-read for each outcome, since it may have been detached while the
+            // request was running.
+            if (reference.get() != null) {
+                if (replies.isEmpty()) {
+                    reference.get().hideDialog();
+                }
+                next.run();
+            }
+        }
+    }
 }
